The cross-promo callback gives no sign of what went wrong when the promo list stays empty. A non-successful HTTP response is dropped without a trace, a network failure is swallowed by an empty handler, a failed write of the promo JSON to preferences goes unnoticed, and errors while building the list only reach stderr through printStackTrace. Each of these should leave an entry in the platform log, under one tag, with enough detail to tell the cases apart. That way an empty promo screen can be diagnosed from logcat. Nothing the activity sees or stores should change.

Today `onResponse` does its work only inside `if (response.isSuccessful())`. Any other response falls off the end of the method. A 404 or 500 from the promo endpoint leaves no trace, and the recycler view simply stays empty. `onFailure` has an empty body, so a timeout, a DNS error or a cancelled call looks exactly the same as an empty list. Both paths end in the same visible outcome, an empty screen, and nothing records why.

Inside the success path there are two more quiet spots. `prefEditor.commit()` returns a boolean saying whether the write reached disk, and that result is thrown away. The try block around `removeOwnPackageFrom` and the adapter setup catches `Exception` and calls `ex.printStackTrace()`. On Android that output goes to stderr under a generic tag, and it is easy to miss among other output. It is also not tied to the cross-promo feature in any way someone could filter on.

I'll use `android.util.Log`, which is the platform's logging facility, with one private `TAG` constant. That lets a single logcat filter show every cross-promo event. The constant is private and static, so nothing outside the listener is affected. `CrossPromoItemClickListener` only reads the public `activity` field, and the activity only calls the constructor, so both keep working unchanged.

I considered wrapping the whole method in a try/catch and adding a catch-all log there. I decided against it. The existing try block already marks the part that is expected to fail, and its comment explains that the touch listener is still added afterwards. Changing that structure would change behaviour, and the task is only to make the existing outcomes visible. So `printStackTrace()` becomes `Log.e(TAG, ..., ex)`. That keeps the stack trace while giving it the feature's tag. The comment that says the exception "is printed" then becomes false, so I'll reword it to say it is logged.

For the response paths, the natural place is an `else` branch on `isSuccessful()`. It will log `response.code()` and `response.message()`, both plain `retrofit2.Response` accessors. For example, a response with code 503 and message "Service Unavailable" currently produces no output at all. Afterwards it produces a warning reading "Cross-promo fetch returned HTTP 503 Service Unavailable". The activity stays untouched in both cases. In `onFailure`, I want to separate a deliberate cancellation from a real error, because a cancelled call is not worth a warning. `call.isCanceled()` is part of `retrofit2.Call`, so a cancellation gets a debug line and anything else gets `Log.w` with the throwable attached. The Javadoc there still says the failure changes nothing, which stays true. I'll add that it is now logged.

In the success path I'll add one debug line after serializing, giving the length of `jsonString`. Gson's `toJson` returns the string "null" for a null list, not a null reference, so calling `length()` is safe there. An empty dialog-item list serializes to "[]" and would log a length of 2. That makes it easy to tell whether the server sent any dialog items. I avoid calling `size()` on the lists themselves, because their exact type and nullability are defined elsewhere. For the commit, I wrap the existing call as `if (!prefEditor.commit())` with a warning inside. The call still happens exactly once and synchronously, before the list is built, so the stored key "json_string" in the "user" preferences and its format are unchanged.

Edge cases: `response.message()` can be an empty string on HTTP/2. The log line then just ends after the code, which is harmless. `Log.w` and `Log.e` accept a null throwable, but `t` is supplied by Retrofit anyway. I don't touch `response.body()`. A successful response with a null body would still fail the way it does today. Guarding against that is a separate concern from diagnostics.

A test, probably a Robolectric one with a stubbed `Call`, should check a few things. An error `Response` leaves `getPromoApps` unchanged and writes a warning containing the status code. `onFailure` with a cancelled call logs at debug level and not as a warning. A successful response still stores the same JSON string under "json_string" as before. ShadowLog can capture the entries under the new tag for those checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.ads.model.PromoResponse;
 import com.prinetro.photocollagemakerfree.CrossPromoMainActivity;
@@ -17,6 +18,8 @@
  * Callback for the cross-promo fetch in CrossPromoMainActivity.
  */
 public class CrossPromoResponseListener implements retrofit2.Callback<PromoResponse> {
+    private static final String TAG = "CrossPromoResponse";
+
     public final CrossPromoMainActivity activity;
 
     public CrossPromoResponseListener(CrossPromoMainActivity activity) {
@@ -35,15 +38,19 @@
 
             // Serialize cross-promo items to JSON for SharedPreferences
             String jsonString = new com.google.gson.Gson().toJson(CrossPromoMainActivity.getPromoItems(activity));
+            Log.d(TAG, "Cross-promo response received; promo items serialized to "
+                    + jsonString.length() + " characters");
             // Stored in the "user" preferences under "json_string". commit writes synchronously
-            // before the list is built.
+            // before the list is built; a failed write is logged but does not stop the list.
             SharedPreferences prefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = prefs.edit();
             prefEditor.putString("json_string", jsonString);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                Log.w(TAG, "Could not save cross-promo items to preferences");
+            }
 
             try {
-                // Any exception while filtering or building the adapter is printed, and the touch
+                // Any exception while filtering or building the adapter is logged, and the touch
                 // listener below is still added.
                 CrossPromoMainActivity.removeOwnPackageFrom(activity, CrossPromoMainActivity.getPromoApps(activity));
 
@@ -51,7 +58,7 @@
                 activity.recyclerView.setAdapter(adapter);
                 activity.recyclerView.setLayoutManager(CrossPromoMainActivity.getLayoutManager(activity));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to build the cross-promo list", ex);
             }
 
             // Registered each time a successful response arrives. The click listener is handed
@@ -59,13 +66,21 @@
             activity.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
                     CrossPromoMainActivity.getContext(activity),
                     new CrossPromoItemClickListener(this)));
+        } else {
+            Log.w(TAG, "Cross-promo fetch returned HTTP " + response.code() + " " + response.message());
         }
     }
 
     /**
      * A failed call changes nothing: no list, no saved JSON and no touch listener.
+     * The failure is only logged, at debug level when the call was canceled.
      */
     @Override
     public void onFailure(retrofit2.Call<PromoResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Cross-promo fetch was canceled");
+        } else {
+            Log.w(TAG, "Cross-promo fetch failed", t);
+        }
     }
 }
